The modification history command leaves windows behind. Every time it starts it creates a new dialog, even when there turns out to be no history to show, and stopping only hides that dialog. Only the most recent one is ever disposed, so in a long session each use can leave a hidden window and its contents in memory. A dialog should exist only while a history is on screen. It should be fully released when the command stops, after which the command holds no dialog. Stopping or cleaning up without one must be harmless. What the user sees when a history exists stays the same.

The trouble is a mismatch between where the dialog is created and where it is released. `start` assigns a new `OKCancelCommandDialog` to `this.dialog` on every run, `stop` unlinks and hides it, and only `cleanup` calls `dispose`. The field remembers one dialog, so a second `start` overwrites the reference to the first, which by then is hidden but still holds its native window. When `cleanup` finally runs, it can reach only the last one.

There is a second half to it. The dialog is created, filled with the view's GUI, validated and wired up before `getHistory` is asked whether there is anything to show. When that returns null, the header says the command fires UNSELECTED and shows nothing, so the whole window was built for no purpose. A `stop` that follows, which is probably how the framework reacts to that event, then unlinks a dialog that was never linked, because linking happens only in the non-null branch.

Take three runs that each find a history, each followed by `stop`, with one `cleanup` at the end. Today that creates three dialogs and disposes one, so two stay behind. With the new behaviour each `stop` disposes its own dialog, three are created and three disposed, and the final `cleanup` finds nothing left to do. For a single run where `getHistory` returns null, today one dialog is created and lingers until `cleanup`. Afterwards none is created, and `stop` does nothing.

I considered keeping one dialog for the life of the command and reusing it. The view stands in the way: it is constructed with the UUID of the node behind the current CO, so its GUI has to be replaced on every run, and the old component would have to be taken out of the dialog and the new one laid out. Creating and releasing the dialog with each display is simpler and matches how `start` already works. Disposing the old dialog at the next `start` would also stop the pile-up, but it would keep a dead window around for as long as the command sits idle.

In `start` the query therefore moves ahead of the dialog, and everything concerning the dialog goes into the branch where a history exists. The order inside that branch matters. The listener must not be attached before the dialog exists, since `setCOName` or `fillView` may well make the view ask for a resize, and this command answers that by using the dialog. So the dialog is built first, then the listener is added, then the name is set and the view filled, the same sequence as now. The view itself is still created before the query, so both slots of `views` are filled whatever the result is.

On the way out, `stop` and `cleanup` share one small method that detaches the listener, disposes the dialog and clears the field. Detaching belongs there because `cleanup` may arrive without a `stop` first. The view would otherwise still be able to send a resize to a command whose dialog is gone. Clearing the field also makes a repeated `stop`, or a `cleanup` after `stop`, a no-op, where today a `cleanup` before any `start` fails on the missing dialog.

One consequence is that the protected `dialog` field is null whenever no history is displayed. A subclass or a class in the same package that reads it after `stop` would notice; I think that is unlikely, but it should be checked. I also want to confirm that the dialog's close handling, set up through `stopCommandOnClose`, tolerates being disposed while it is stopping the command. The existing test drives the command through its header's `actionPerformed`, which does not depend on when the dialog is created.

A test should pin down the pairing. With a history available, start and stop twice and check that both dialogs are no longer displayable and that the field is null after each stop. With a null history, check that no dialog is created, that UNSELECTED still goes out, and that `stop` and then `cleanup` complete without an exception.

@@ -3,8 +3,10 @@
  * dialog with a single Close button. start records the last node of the first selection and the
  * current product root class (PRC_CO). It builds a history view keyed on the UUID of the node
  * behind PRC_CO's CO, then asks the config model for validated modifications. A non-null result
- * fills the view and shows the dialog; a null result fires UNSELECTED instead. stop detaches and
- * hides the dialog and cleanup disposes it, so both rely on start having built it.
+ * builds the dialog, fills the view and shows it; a null result fires UNSELECTED instead and no
+ * dialog is built. stop detaches, hides and disposes the dialog, so each start that shows a
+ * history gets a fresh one. cleanup disposes a dialog that is still there; both do nothing when
+ * there is none.
  */
 package com.lanvebex.vpm.product.command;
 
@@ -30,6 +32,7 @@
 
 public class ModifHistory extends Command implements PropertyChangeListener {
 
+	// Only set while a history is displayed, null otherwise.
 	protected OKCancelCommandDialog			dialog;
 	protected Node							filtrableObject;
 	protected productClass					PRC_CO;
@@ -75,23 +78,23 @@
 		super.views[0] = getMasterCATlet().getView();
 		super.views[1] = new ModifHistoryView(((VpmCorbaNode)this.PRC_CO.getCO()).getNode().UUID);
 
-		this.dialog = new OKCancelCommandDialog((Component) this.getMasterCATlet(), this.getName());
-		this.dialog.add(BorderLayout.CENTER, super.views[1].getGUI());
-
-		this.dialog.validate();
-		this.dialog.stopCommandOnClose(this);
-		// OK is relabelled Close and cancel is hidden, so the dialog offers one way out.
-		this.dialog.OKButton.setText(BaseLanguage.getWidgetsString("Button_Close"));
-		this.dialog.cancelButton.setVisible(false);
-
-		((ModifHistoryView)super.views[1]).addPropertyChangeListener(this);
-		((ModifHistoryView)super.views[1]).setCOName(((VpmCorbaNode)this.PRC_CO.getCO()).toString());
-
 		// The query combines three inputs: the selected node, PRC_CO's own node and the node of
 		// PRC_CO's CO.
 		ValidatedModification[] ModifHistory = cmodel.getHistory(this.filtrableObject, ((VpmCorbaNode)this.PRC_CO).getNode(), ((VpmCorbaNode)this.PRC_CO.getCO()).getNode());
 
 		if(ModifHistory != null){
+			this.dialog = new OKCancelCommandDialog((Component) this.getMasterCATlet(), this.getName());
+			this.dialog.add(BorderLayout.CENTER, super.views[1].getGUI());
+
+			this.dialog.validate();
+			this.dialog.stopCommandOnClose(this);
+			// OK is relabelled Close and cancel is hidden, so the dialog offers one way out.
+			this.dialog.OKButton.setText(BaseLanguage.getWidgetsString("Button_Close"));
+			this.dialog.cancelButton.setVisible(false);
+
+			// Listen only once the dialog exists, a "Resize" event from the view acts on it.
+			((ModifHistoryView)super.views[1]).addPropertyChangeListener(this);
+			((ModifHistoryView)super.views[1]).setCOName(((VpmCorbaNode)this.PRC_CO.getCO()).toString());
 			((ModifHistoryView)super.views[1]).fillView(this.filtrableObject.Name, ModifHistory);
 
 			// The dialog is linked to the master CATlet here; stop unlinks it.
@@ -105,18 +108,29 @@
 	}
 
 	/**
-	 * The listener is removed so view events no longer reach this command; the dialog is only
-	 * hidden here and stays alive until cleanup.
+	 * Hides and releases the dialog; the next start builds its own. Without a history there is no
+	 * dialog and nothing to do.
 	 */
 	public void stop() {
-		((ModifHistoryView)super.views[1]).removePropertyChangeListener(this);
-		this.dialog.unlinkToComponent((Component) this.getMasterCATlet());
+		if (this.dialog != null) {
+			this.dialog.unlinkToComponent((Component) this.getMasterCATlet());
 
-		this.dialog.setVisible(false);
+			this.dialog.setVisible(false);
+			this.releaseDialog();
+		}
 	}
 
 	public void cleanup() {
-		this.dialog.dispose();
+		this.releaseDialog();
+	}
+
+	/** The listener is removed first so view events no longer reach this command. */
+	private void releaseDialog() {
+		if (this.dialog != null) {
+			((ModifHistoryView)super.views[1]).removePropertyChangeListener(this);
+			this.dialog.dispose();
+			this.dialog = null;
+		}
 	}
 
 	public void suspend() {
